Saving a user's status wipes the status table first and only then writes the new row. If that write fails, the user is left with no status at all, and screens that check for a stored status treat them as never having chosen one. The comment in saveUserStatus already admits this. Replacing a status should keep the previous row whenever the new one cannot be stored. Callers of saveUserStatus should also be able to tell whether the save succeeded. Existing callers must keep working unchanged.

Today saveUserStatus builds a new status from the user's baby birthday, calls deleteAllUserStatus and then addUserStatus. Each of those helpers opens its own UserStatusDBHelper, does one thing, logs any exception and closes. The two steps know nothing about each other. If the insert throws, or reports failure with -1, the delete has already gone through. The comment above those two calls says so outright: if the add fails, the table is left empty.

An empty table matters in this program. The welcome screen decides what to do by testing whether getUserStatus returns null. A failed re-save during login or registration therefore makes an established user look brand new. The same delete-then-add pair shows up in several status screens, so a reusable operation that replaces the status without that risk is useful beyond saveUserStatus.

What I want is a public replaceUserStatus(Context, UserStatus) next to the other wrappers. It opens one helper and reads the current row with getUserStatus. Then it calls deleteAll and inserts the new status. If the insert returns a row id other than -1, it returns that id. Otherwise it falls through to a recovery step after the finally block has closed the helper. If the table was actually cleared and there was a previous row, that row goes back in through addUserStatus, and the method returns -1. A boolean flag set right after deleteAll tells the recovery step whether anything was removed. A failure in the initial read or in the delete itself therefore triggers no restore, and the table stays as it was.

I considered wrapping the operations in a database transaction. That would be cleaner, but nothing in this file shows that UserStatusDBHelper exposes its database or any transaction calls. I would be relying on methods that probably don't exist. Reading the old row first and putting it back uses only insert, deleteAll and getUserStatus, which the file already calls on the helper. I also considered having addUserStatus retry, but a retry does nothing for a row that cannot be inserted at all. Keeping the old row is the behaviour users actually need.

saveUserStatus then stores its status through replaceUserStatus, and its return type goes from void to boolean: true when the new row was written. Callers today use it as a statement, so they compile and behave as before. Its derivation of status 1, 2 or 3 stays exactly as it is. The comment about the table being left empty becomes false and gets rewritten. The header comment says each wrapper performs one operation and that saveUserStatus replaces every stored row. That also needs amending to describe the new method and the restore.

A worked case: today is 2024-05-10 and the user has no birthday. The stored row has status 2, dated 2024-08-01. Under the present lines, deleteAll removes that row. The code builds status 1 dated 2024-05-10 with 7 and 28. If the insert then fails, getUserStatus afterwards returns null. Under the new lines the same failure makes replaceUserStatus re-insert the status-2 row dated 2024-08-01. saveUserStatus returns false and getUserStatus still returns that row. In the normal case, where insert returns a row id, the result is identical to today: one status-1 row dated 2024-05-10, and saveUserStatus returns true.

There are edge cases to settle. If the table was empty beforehand, previous is null and nothing is restored. The table ends empty, as it started. If the table somehow held several rows, only the one getUserStatus returns comes back; that is probably the first row, and it is the only one the app reads anyway. If the restore itself fails, addUserStatus logs the exception and the outcome is no worse than today's. Passing a null status most likely makes insert throw. That path goes through the catch, and the previous row is restored. The restored row keeps its own id, because the same object is inserted again.

The restore runs after the finally block closes the first helper, rather than inside the catch. That way only one helper is ever open at a time, and the restore goes through the same path as any other add. The success path returns from inside the try, so the finally still closes the helper before the id reaches the caller.

A test should pin down the ordinary replacement: after saveUserStatus, exactly one row with the expected status number, date, period and cycle is stored, and the method returns true. It should also check that replaceUserStatus into an empty table returns a non-negative id. The rollback is harder to provoke without a failing database. Inserting a status whose id collides with a unique constraint is one possible trigger, if the table has such a constraint, and that still has to be checked. The existing tests that call deleteAllUserStatus and addUserStatus directly are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around the user-status table. Each one opens its own database helper, performs
- * one operation, logs any exception and closes the helper in finally. saveUserStatus derives a new
- * status from the user's baby birthday and replaces every stored row with it.
+ * one operation, logs any exception and closes the helper in finally. replaceUserStatus is the
+ * exception: it swaps the stored rows for a new one within a single helper and puts the previous
+ * row back if the new one cannot be written. saveUserStatus derives a new status from the user's
+ * baby birthday, stores it through replaceUserStatus and reports whether it was written.
  */
 package talmero.baobaowd.util;
 
@@ -49,6 +51,35 @@
 				dbHelper.closeDB();
 			}
 		}
+	}
+	
+	public static long replaceUserStatus(Context context, UserStatus userStatus) {
+		UserStatusDBHelper dbHelper = null;
+		UserStatus previous = null;
+		boolean cleared = false;
+		try {
+			dbHelper = new UserStatusDBHelper(context,
+					TableConstants.TABLE_USERSTATUS);
+			previous = dbHelper.getUserStatus();
+			dbHelper.deleteAll();
+			cleared = true;
+			long rowId = dbHelper.insert(userStatus);
+			if (rowId != -1) {
+				return rowId;
+			}
+		} catch (Exception ex) {
+			LogFile.SaveExceptionLog(ex);
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.closeDB();
+			}
+		}
+		// The new row was not written. If the old rows were already deleted, put the previous
+		// one back so the user is not left without a status.
+		if (cleared && previous != null) {
+			addUserStatus(context, previous);
+		}
+		return -1;
 	}
 	
 	public static void deleteUserStatus(Context context, UserStatus userStatus) {
@@ -100,7 +131,7 @@
 		}
 	}
 	
-	public static void saveUserStatus(Context context, User user) {
+	public static boolean saveUserStatus(Context context, User user) {
 
 		UserStatus userStatus = null;
 		
@@ -119,9 +150,9 @@
 		} else if (user.getBabyBirthday().compareTo(today) < 0) {
 			userStatus = new UserStatus(UUID.randomUUID().toString(), 3, user.getBabyBirthday(), 0, 0, user.getBabyGender());
 		}
-		// Deleting before adding leaves a single row; if the add fails, the table is left empty.
-		UserStatusHelper.deleteAllUserStatus(context);
-		UserStatusHelper.addUserStatus(context, userStatus);
+		// Replacing leaves a single row; if the new row cannot be written, the previous status is
+		// kept and false is returned.
+		return UserStatusHelper.replaceUserStatus(context, userStatus) != -1;
 	}
 	
 }
